A frame built from a camera image gets plane sizes for only some of the formats this class knows. RGB565, R8G8B8A8, RGBAF16, GRAY, the unpacked RAW formats and others are left with none, and a hardware buffer is dropped when such a frame is prepared for transfer. Every single-plane format the size helper knows should get a size that allows for row padding. An image exposing no planes should leave those formats unsized instead of failing construction. The format rules should also stop being repeated in separate lists that can drift. Existing sizes and strides must not change.

The constructor that takes an android.media.Image works out plane sizes with its own switch on the format name. It handles the 4:2:0 names, then YUYV, NV16 and RAW16, then the two MIPI formats, then JPEG. Anything else falls into a default that does nothing, so mPlaneSizes stays null. The static helper computePlaneSizes knows more names than that: RAW10_UNPACKED, RAW12_UNPACKED, RGB565, R4G4B4A4, R8G8B8, R8G8B8A8, RGBAF16, GRAY and ALPHA8 all have a size there.

So the class can size a GRAY frame when it is given a width and a height, but not when it is given an image. This matters further on, because VImageIPC takes the hardware buffer from a frame only when the plane sizes are non-null. A frame in one of those nine formats can carry a perfectly good buffer and still lose it at that step, with no error raised at the point where the size went missing.

The cause is repetition. The Image constructor, computePlaneSizes and computeRowStrides each spell out format names and repeat the bytes-per-pixel arithmetic beside them. When three lists describe the same facts, a name can be present in two and absent from the third, and that is the state they are in. Adding nine labels to the constructor would close today's gap and leave the same trap for the next format.

I therefore want one private description of the byte layouts and one lookup from name to layout. PixelLayout is an enum holding the frame's bytes per pixel as a fraction, and it answers two questions: the packed row strides for a width, and the packed plane sizes for a width and height. findLayout keeps the existing switch, with each case returning a layout instead of filling an array. Both public helpers become short delegations, and the constructor gets its packed size through computePlaneSizes.

A map from name to layout is the obvious alternative to the switch, but it behaves differently for a null name. A hash map would quietly return null, while switching on a null string throws NullPointerException, which is what both helpers do now. Keeping the switch keeps that behaviour without an explicit check. Unknown names still give null from both helpers, and JPEG stays among the unknown ones there, because its size cannot be worked out from dimensions.

I also consider deriving sizes from strides, since stride times height looks as if it would serve for every single-plane format. It does not match the present results for MIPI. At 4001x4, the MIPI_RAW10 size is 16004 * 5 / 4, which is 20005, while the stride is 20005 / 4, truncated to 5001, and four such rows make 20004. The layout has to apply the fraction to the full pixel count for sizes and to the width for strides, multiplying before dividing in both cases. That reproduces the current integer arithmetic exactly.

Two layouts do not fit the plain fraction. The 4:2:0 formats have two size entries, width times height and half of that, together with two strides equal to the width. NV16 is odder: it has a single size entry of two bytes per pixel but two strides of width, whereas YUYV has the same size and one stride of twice the width. Today that difference exists because NV16 sits in different groups in the two helpers. A single table has to state it outright, so NV16 gets its own layout. At 1920x1080 it must still give a size of 4147200 and strides of 1920 and 1920.

In the Image constructor, the 4:2:0 branch and the JPEG branch stay as they are. The first relies on getScanline and the second on the bytes remaining in the buffer, and neither can come from a table of packed sizes. All the other known formats can share one rule, the one YUYV, RAW16 and MIPI already follow: take the larger of the packed size and the first row stride times the height. That lets the three separate branches go and moves the rule into the default case.

Take an RGB565 image of 1920x1080 whose rows are padded to 3968 bytes. At present the constructor records the stride and leaves mPlaneSizes null. With the shared rule the packed size is 1920 * 1080 * 2, or 4147200, the padded size is 3968 * 1080, or 4285440, and the frame gets the single entry 4285440. The helper alone would have given the smaller number and cut off the end of the buffer, which is why the constructor still has to compare against the stride.

A format that is already handled must come out the same. For RAW16 at 4000x3000 with a stride of 8064, the present branch compares 24000000 with 24192000 and keeps the second. The new default case compares the same two values. The MIPI formats likewise keep their packed fraction on one side and stride times height on the other, so their results do not move either.

An image with no planes needs care. For the nine unsized formats, construction currently succeeds in that case because the default branch never touches the strides. Reading mRowStrides[0] without a check would turn that into an index error. I guard on the stride array being non-empty, which leaves the sizes null. The same guard now covers YUYV, NV16, RAW16 and the MIPI formats, which today fail on that index. The request asks for this difference, and I think one answer for every single-plane format is better than two. The 4:2:0 and JPEG branches still need their planes.

NV16 deserves a remark on the other side as well. Its first stride covers one byte per pixel, so stride times height will usually be below the packed size, and padding is probably not fully accounted for. That is how the current branch behaves, and changing it would alter sizes that existing users receive. I leave the formula alone and keep the comment to what the comparison does, without promising more for that format.

The comments have to follow the code. The description of computeRowStrides speaks of the YUV formats listed first, which stops making sense once that method has no list, so it should name the 4:2:0 formats and NV16 instead. The truncation example for width 4001 belongs beside the shared arithmetic. The Image constructor has no description of its own, and the rules on which formats get sizes, and when they stay null, are worth stating there.

Tests should pin both helpers for every known name against their present values, including an odd MIPI width, the NV16 and YUYV pair, an unknown name giving null and a null name throwing. For the Image constructor, a mocked image with a padded stride should be tried in each of the nine formats, along with a tightly packed one where both sides of the comparison agree. RAW16 and MIPI need a case showing unchanged sizes, and an image without planes should construct with null sizes. Passing an RGB565 frame on to VImageIPC and checking that the hardware buffer survives would cover the reason for the work.

@@ -3,7 +3,9 @@
  * byte sizes, and a backing store that is shared memory, a hardware buffer or a bitmap.
  * Constructors either take strides and plane sizes from the caller, derive them from the format
  * through computePlaneSizes and computeRowStrides, or read them from a Bitmap or an
- * android.media.Image. checkFrame validates a built instance. It accepts only shared-memory or
+ * android.media.Image. PixelLayout holds the byte layouts of the known formats in one place, and
+ * packed sizes and strides all come from it.
+ * checkFrame validates a built instance. It accepts only shared-memory or
  * hardware-buffer backing, so an image backed only by a bitmap fails it.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
@@ -25,6 +27,50 @@
  */
 public class VImage {
     private static final Log.Tag TAG = new Log.Tag("VImage");
+
+    /**
+     * Byte layouts of the formats whose size follows from width and height. Each one holds the
+     * bytes per pixel of the whole frame as a fraction, for example 5 / 4 for 10 packed bits.
+     */
+    private enum PixelLayout {
+        YUV_420(3, 2),
+        YUV_422_SEMI_PLANAR(2, 1),
+        BITS_8(1, 1),
+        BITS_10(5, 4),
+        BITS_12(3, 2),
+        BITS_16(2, 1),
+        BITS_24(3, 1),
+        BITS_32(4, 1),
+        BITS_64(8, 1);
+
+        private final int mNumerator;
+        private final int mDenominator;
+
+        PixelLayout(int numerator, int denominator) {
+            mNumerator = numerator;
+            mDenominator = denominator;
+        }
+
+        // Integer division truncates, so 4001 pixels of BITS_10 give 20005 / 4 = 5001.
+        private int packedBytes(int pixels) {
+            return pixels * mNumerator / mDenominator;
+        }
+
+        int[] rowStrides(int width) {
+            // Luma and chroma rows are both width bytes long in these two layouts.
+            if (this == YUV_420 || this == YUV_422_SEMI_PLANAR) {
+                return new int[]{width, width};
+            }
+            return new int[]{packedBytes(width)};
+        }
+
+        int[] planeSizes(int width, int height) {
+            if (this == YUV_420) {
+                return new int[]{width * height, width * height / 2};
+            }
+            return new int[]{packedBytes(width * height)};
+        }
+    }
 
     // Image format name
     public String mFormat = null;
@@ -129,6 +175,11 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Strides come from the planes of the image. Plane sizes are set for JPEG and for every format
+     * computePlaneSizes knows, and stay null for any other. A single-plane raw format also stays
+     * without sizes when the image exposes no planes. format must be non-null.
+     */
     public VImage(String format, Image image, HardwareBuffer hardwareBuffer) {
         mFormat = format;
         mWidth = image.getWidth();
@@ -164,31 +215,20 @@
                         mRowStrides[0] * mHeight / 2};
                 break;
 
-            case "YUYV":
-            case "NV16":
-            case "RAW16":
-                // The larger of the packed size and stride times height is taken, so padded rows
-                // are covered. For example, 4000x3000 with stride 8064 gives max(24000000,
-                // 24192000) = 24192000.
-                mPlaneSizes = new int[]{Math.max(mWidth * mHeight * 2, mRowStrides[0] * mHeight)};
-                break;
-
-            case "MIPI_RAW10":
-                mPlaneSizes = new int[]{Math.max(mWidth * mHeight * 5 / 4,
-                        mRowStrides[0] * mHeight)};
-                break;
-            case "MIPI_RAW12":
-                mPlaneSizes = new int[]{Math.max(mWidth * mHeight * 3 / 2,
-                        mRowStrides[0] * mHeight)};
-                break;
-
             case "JPEG":
                 // The JPEG size is what remains in the first plane's buffer, from its position to
                 // its limit.
                 mPlaneSizes = new int[]{image.getPlanes()[0].getBuffer().remaining()};
                 break;
-            // Any other format leaves mPlaneSizes null.
+
+            // The remaining known formats have one size entry, the larger of the packed size and
+            // the first stride times height. For example, RAW16 at 4000x3000 with stride 8064
+            // gives max(24000000, 24192000) = 24192000. An unknown format leaves mPlaneSizes null.
             default:
+                int[] packedSizes = computePlaneSizes(format, mWidth, mHeight);
+                if (packedSizes != null && mRowStrides.length > 0) {
+                    mPlaneSizes = new int[]{Math.max(packedSizes[0], mRowStrides[0] * mHeight)};
+                }
                 break;
         }
     }
@@ -237,75 +277,26 @@
      * entry of width*height/2 covering chroma, for example 1920x1080 gives {2073600, 1036800}.
      */
     public static int[] computePlaneSizes(String format, int width, int height) {
-        int[] planeSizes = null;
+        PixelLayout layout = findLayout(format);
+        return (null == layout) ? null : layout.planeSizes(width, height);
+    }
+
+    /**
+     * Returns the layout of a known format, or null for any other. JPEG has none, since its size
+     * does not follow from width and height. format must be non-null.
+     */
+    private static PixelLayout findLayout(String format) {
         switch (format) {
             case "NV21":
             case "NV12":
             case "I420":
             case "YV12":
             case "YU12":
-                planeSizes = new int[]{width * height, width * height / 2};
-                break;
-
-            case "YUYV":
+                return PixelLayout.YUV_420;
+
+            // The size matches YUYV, but there are two strides of width instead of one of width * 2.
             case "NV16":
-            case "RAW10_UNPACKED":
-            case "RAW12_UNPACKED":
-            case "RAW16":
-            case "RGB565":
-            case "R4G4B4A4":
-                planeSizes = new int[]{width * height * 2};
-                break;
-
-            // This uses 1.25 bytes per pixel; 4000x3000 gives 60000000 / 4 = 15000000.
-            case "MIPI_RAW10":
-                planeSizes = new int[]{width * height * 5 / 4};
-                break;
-            // This uses 1.5 bytes per pixel; 4000x3000 gives 18000000.
-            case "MIPI_RAW12":
-                planeSizes = new int[]{width * height * 3 / 2};
-                break;
-
-            case "R8G8B8":
-                planeSizes = new int[]{width * height * 3};
-                break;
-
-            case "R8G8B8A8":
-                planeSizes = new int[]{width * height * 4};
-                break;
-
-            case "RGBAF16":
-                planeSizes = new int[]{width * height * 8};
-                break;
-
-            case "GRAY":
-            case "ALPHA8":
-                planeSizes = new int[]{width * height};
-                break;
-
-            default:
-                break;
-        }
-
-        return planeSizes;
-    }
-
-    /**
-     * Returns packed row strides in bytes, or null for an unknown format; format must be non-null.
-     * The YUV formats listed first get two equal entries of width, and every other known format
-     * gets one entry of width times bytes per pixel, for example R8G8B8 at width 1920 gives 5760.
-     */
-    public static int[] computeRowStrides(String format, int width) {
-        int[] rowStrides = null;
-        switch (format) {
-            case "NV21":
-            case "NV12":
-            case "NV16":
-            case "I420":
-            case "YV12":
-            case "YU12":
-                rowStrides = new int[]{width, width};
-                break;
+                return PixelLayout.YUV_422_SEMI_PLANAR;
 
             case "YUYV":
             case "RAW10_UNPACKED":
@@ -313,38 +304,41 @@
             case "RAW16":
             case "RGB565":
             case "R4G4B4A4":
-                rowStrides = new int[]{width * 2};
-                break;
-
+                return PixelLayout.BITS_16;
+
+            // This uses 1.25 bytes per pixel; 4000x3000 gives 60000000 / 4 = 15000000.
             case "MIPI_RAW10":
-                // Integer division truncates, so width 4001 gives 20005 / 4 = 5001.
-                rowStrides = new int[]{width * 5 / 4};
-                break;
+                return PixelLayout.BITS_10;
+            // This uses 1.5 bytes per pixel; 4000x3000 gives 18000000.
             case "MIPI_RAW12":
-                rowStrides = new int[]{width * 3 / 2};
-                break;
+                return PixelLayout.BITS_12;
 
             case "R8G8B8":
-                rowStrides = new int[]{width * 3};
-                break;
+                return PixelLayout.BITS_24;
 
             case "R8G8B8A8":
-                rowStrides = new int[]{width * 4};
-                break;
+                return PixelLayout.BITS_32;
 
             case "RGBAF16":
-                rowStrides = new int[]{width * 8};
-                break;
+                return PixelLayout.BITS_64;
 
             case "GRAY":
             case "ALPHA8":
-                rowStrides = new int[]{width};
-                break;
+                return PixelLayout.BITS_8;
+
             default:
-                break;
-        }
-
-        return rowStrides;
+                return null;
+        }
+    }
+
+    /**
+     * Returns packed row strides in bytes, or null for an unknown format; format must be non-null.
+     * The 4:2:0 YUV formats and NV16 get two equal entries of width, and every other known format
+     * gets one entry of width times bytes per pixel, for example R8G8B8 at width 1920 gives 5760.
+     */
+    public static int[] computeRowStrides(String format, int width) {
+        PixelLayout layout = findLayout(format);
+        return (null == layout) ? null : layout.rowStrides(width);
     }
 
     /**
